Role-play rows handle incomplete input badly. A sentence without a sound URL gets a remote address ending in "null", or the bare file server base, which looks like real audio. A null presenter is accepted at creation and fails only when roles are compared; a null sentence, or a row restored from a Parcel, fails with a bare null pointer error. Rows without audio should have empty audio locations. A null presenter or sentence should be refused at creation as an illegal argument, and comparing roles without a presenter should be an illegal state. Messages should identify the sentence where known and explain the problem.

I start with what `create` does when the bean has no sound URL. It takes `bean.getSound_eng_url()` and joins it to the file server base without looking at it. Java string concatenation turns a null into the four letters "null", so nothing fails at that point. The item simply leaves `create` with an address that was never valid.

Take a base of "/files/" as an example. A null URL gives an `audioUrl` of "/files/null" today, and an empty URL gives "/files/", the bare base. Both are non-empty strings, so any check for emptiness further on passes, and the mistake probably surfaces as a failed download or playback with nothing pointing back at the sentence. The same null also goes to `FileUtil.getAudioPath`, whose answer for null still has to be checked; whatever it is, it cannot be the path of a real recording.

The new behaviour is that a null or empty URL leaves both `audioUrl` and `audioPath` as empty strings. With the base "/files/" and a URL of "u1/s3.mp3", the result is "/files/u1/s3.mp3" as before, and the local path still comes from the same `FileUtil` call on the same relative value. Only the rows that have no audio come out differently.

I choose an empty string over null because the presenter already does that for the neighbouring field: it sets `remoteUrl` to "" when there is no token. Null would also be new to readers of `audioUrl`, which today always receive a non-null string because it comes from a concatenation. I also decide against throwing here. A sentence without reference audio can still be displayed and read aloud, so refusing the row would cost the user more than the missing sound does.

The second weakness is the presenter. `isSelf` dereferences `controller` directly, and its comment only remarks that the field has to be set. `create` stores whatever it is given, so a null presenter passes through and the failure appears later, when some row asks whether it belongs to the current role. By then the stack trace shows the comparison and not the call that left the presenter out. Checking in `create` moves the failure to the place where the mistake is made.

A null bean already fails inside `create`, at `bean.getAstring()`, but as a plain null pointer error that does not say which argument was wrong. I check the bean first, because the message about a missing presenter wants the sentence id and role from it. With no bean there is nothing to identify except the item type, so a call with a null bean and item type 1 reports "No sentence bean for a role-play row of item type 1". With a bean whose id is "12" and role is "Tom" and a null presenter, the message reads "No controller for role-play sentence 12 (role Tom)".

The presenter check in `create` does not cover everything, because an item can also come out of a Parcel. A presenter is a live object and has no place there, so a restored item has a null `controller` until its owner assigns one. Calling `isSelf` before that gives a null pointer error today. That case is easy to hit by accident and hard to read from a trace, so `isSelf` needs a check of its own, and the exception should be an illegal state: the call is legitimate, the object is just not ready for it.

Returning false from `isSelf` when the presenter is absent would be the quieter option, and I reject it. The row would be treated as belonging to the other speaker, and the user's own sentence would probably be laid out on the wrong side with no recording offered. A wrong answer like that is worse than a failure that explains itself.

The remedy differs between a restored item and one built through the public no-argument constructor, so the message should differ too. I keep a private flag that the Parcel constructor sets, and `isSelf` uses it only to choose the ending of its text. A restored item is told that a Parcel does not carry the presenter and that it must be set again; any other item is told to use `create` or set `controller` first. The flag is not written to the Parcel, since reading one always sets it, so the sequence of written values stays as it is.

The two messages that name a sentence share one small static helper taking the id and the role. It is static because `create` needs it before an item exists. I leave the sentence text out: it can be long, and the id already identifies the row. If the id itself is null the message shows "null", which is still informative.

For callers, the presenter builds rows by passing itself to `create`, so the presenter check never triggers there. The exception type does change in the failing cases, from a null pointer error to an illegal argument or illegal state, and any code that catches the former around these calls would have to be checked; I think that is unlikely. What still deserves a look is how the players react to an empty `audioPath` or `audioUrl`. I expect them to report a failure through their callback, much as they would for a file that is not there. The other presenter, held in `listener`, is also lost across a Parcel, but its use lies in a row delegate and is a separate matter.

Tests should pin down `create` with a null, an empty and a normal sound URL, checking both audio fields each time. They should cover a null bean and a null presenter, asserting the exception type and that the id and role appear in the second message. For `isSelf`, one test should send an item through a Parcel, expect the illegal state error that mentions the Parcel, then assign a presenter and expect the normal comparison. Another should use a bare new item and expect the other ending. Two null roles must still compare as equal once a presenter is set.

@@ -3,7 +3,9 @@
  * and local audio locations, recording and playback flags, and the scoring result with its
  * prepared spans. create builds an item from a bean and a presenter. isSelf compares the item's
  * role with the presenter's current role. The Parcelable methods carry the plain fields across a
- * Parcel.
+ * Parcel; the presenters stay behind, so a restored item needs its controller set again before
+ * isSelf is called. create and isSelf reject a missing presenter with a message that names the
+ * sentence.
  */
 package com.galnerex.interactive.ui.adapter.roleplay;
 
@@ -50,9 +52,10 @@
     /** 当前语音信息 */
     public String sentence;
 
+    /** 本地音频路径，没有参考音频时 create 设为空字符串 */
     public String audioPath;
 
-    /** 播放音频地址 */
+    /** 播放音频地址，没有参考音频时 create 设为空字符串 */
     public String audioUrl;
 
     public String remoteUrl;
@@ -79,25 +82,61 @@
 
     public RolePlayPresenter2 listener;
 
+    /** True when the item was read from a Parcel, which carries neither controller nor listener. */
+    private boolean restored;
+
     /**
      * True when the presenter's current role equals this item's role; TextUtils.equals also counts
-     * two nulls as equal. It needs controller to be set, as create does.
+     * two nulls as equal.
+     *
+     * @throws IllegalStateException if controller is not set, as is the case for an item read from
+     *                               a Parcel until its owner assigns one
      */
     public boolean isSelf() {
+        if (controller == null) {
+            String hint = restored
+                    ? "a Parcel does not carry it, set it again after restoring the item"
+                    : "build the item with create or set controller first";
+            throw new IllegalStateException("No controller for " + describe(sentenceId, role)
+                    + ": " + hint);
+        }
         return TextUtils.equals(controller.getCurrentRole(), role);
     }
 
+    /**
+     * Builds the row for one sentence. A sentence without reference audio still makes a row, with
+     * audioUrl and audioPath both empty.
+     *
+     * @throws IllegalArgumentException if bean or controller is null
+     */
     public static RolePlayItem create(RolePlayPresenter controller,
                                       XSRolePlayEntity.ContentBean.SectionBean.SentenceBean bean, int itemType) {
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "No sentence bean for a role-play row of item type " + itemType);
+        }
+        // Without this check the item would be built and fail only later, in isSelf.
+        if (controller == null) {
+            throw new IllegalArgumentException(
+                    "No controller for " + describe(bean.getId(), bean.getRole()));
+        }
         RolePlayItem item = new RolePlayItem();
         item.sentence = bean.getAstring();
         item.role = bean.getRole();
         String url = bean.getSound_eng_url();
-        // The bean holds a relative URL. The file server base is prefixed to it for the remote
-        // address, and the same relative value is passed to FileUtil to derive the local audio
-        // path.
-        item.audioUrl = AppConfig.getInstance().getFileServerUrl() + url;
-        item.audioPath = FileUtil.getAudioPath(url);
+        if (TextUtils.isEmpty(url)) {
+            // Joined to the file server base, a null URL would give an address ending in "null"
+            // and an empty one the bare base. Neither is an audio file, so both locations are
+            // left empty.
+            item.audioUrl = "";
+            item.audioPath = "";
+        } else {
+            // The bean holds a relative URL. The file server base is prefixed to it for the remote
+            // address, and the same relative value is passed to FileUtil to derive the local audio
+            // path.
+            item.audioUrl = AppConfig.getInstance().getFileServerUrl() + url;
+            item.audioPath = FileUtil.getAudioPath(url);
+        }
         item.sentenceId = bean.getId();
         item.controller = controller;
         // AnswerHelper derives the record duration from the sentence text; the delegate later uses
@@ -105,6 +144,11 @@
         item.recordDuration = AnswerHelper.getRecordDuration(item.sentence);
         item.itemType = itemType;
         return item;
+    }
+
+    /** Names a sentence in exception messages. */
+    private static String describe(String sentenceId, String role) {
+        return "role-play sentence " + sentenceId + " (role " + role + ")";
     }
 
     public RolePlayItem() {
@@ -135,6 +179,8 @@
         dest.writeString(this.role);
         dest.writeString(this.sentenceId);
         dest.writeString(this.recordPath);
+        // controller and listener are live presenters and are not written. The reader marks the
+        // item as restored, so that isSelf can say why its controller is missing.
     }
 
     static final int TYPE_ME = 0;
@@ -157,6 +203,8 @@
         this.role = in.readString();
         this.sentenceId = in.readString();
         this.recordPath = in.readString();
+        // Not read from the Parcel: it only records where this item came from.
+        this.restored = true;
     }
 
     public static final Creator<RolePlayItem> CREATOR = new Creator<RolePlayItem>() {
